When no Vungle app ID is configured, the SDK is never started and no event listener is registered. Calling playAd in that state still goes to the SDK, and no outcome ever reaches the observers: an ad is neither finished nor reported as failed. Any screen waiting on an observer callback then waits forever. An empty app ID setting is passed to the SDK as if it were a real ID. Whenever ads cannot work, playAd should report a failure to observers, on the main thread like other events. An empty app ID should count as missing.

Today configureAds starts the SDK only when getAppID() is not null. In that case it calls vunglePub.init with the topmost view controller and the ID, then registers this store through setEventListeners. The comment there says plainly that without an app ID observers are never notified. playAd, however, does not look at any of this. It always calls vunglePub.playAd(), and its own comment says the outcome reaches observers only through the listener events. Observers hear about an ad only from onAdEnd and onAdUnavailable. When the listener was never set, those callbacks cannot arrive, so a playAd call in the unconfigured state is silently swallowed.

The root cause is that the store keeps no record of whether it actually started the SDK. It cannot tell at playAd time that no callback is coming. I want a private boolean, mAdsConfigured, that configureAds sets only after both init and setEventListeners have run. playAd checks it first. If it is false, playAd reports a failure itself and returns without touching the SDK.

The failure should be delivered the same way the SDK's own onAdUnavailable delivers it: posted with BaseKit.performBlockOnMainThread and then dispatched through didFailToPlayAd. Observers then always run on the main thread. They also never get called re-entrantly from inside their own playAd call, which matters when a caller shows a waiting state right after calling playAd. To keep the two failure paths identical, I pull the posting Runnable out of onAdUnavailable into a private helper, postDidFailToPlayAd. Both onAdUnavailable and playAd use it. The dispatch stays in didFailToPlayAd, which still iterates a copy of the list under the lock.

One alternative is to call didFailToPlayAd directly from playAd. That would be synchronous and could run on whatever thread called playAd, which breaks the guarantee that observers run on the main thread. Another is to ask the SDK whether an ad is playable. That is a separate concern: a started SDK already answers an unavailable ad through onAdUnavailable. The missing case is only the one where nothing was started, and the store itself knows that.

configureAds also reads the setting twice through getAppID(). I read it once into a local and treat an empty string like null, because starting the SDK with an empty ID cannot succeed and would only hide the problem. The comment about observers never being notified becomes false. It now says that playAd reports the failure itself. I also keep the existing comment in playAd about there being no playability check, since that remains true for the started case.

Callers only use getMainStore(), didEnterForeground() and didEnterBackground(), and I leave those untouched. The observer interface, addObserver and removeObserver keep their signatures. The only behaviour a caller notices is an extra vungleStoreDidFailToPlayAd where previously there was silence, plus an empty ID no longer reaching the SDK. The flag is written once, inside the constructor through configureAds, before getMainStore hands the store out. playAd reading it needs no locking beyond what exists.

Two concrete cases. With the "Vungle/AppID" setting absent, getAppID() returns null. Today playAd calls vunglePub.playAd() on an SDK that was never initialised, and a registered observer receives nothing at all. With the change, mAdsConfigured stays false. playAd returns without calling the SDK, and after the posted block runs on the main thread, the observer receives exactly one vungleStoreDidFailToPlayAd call. With the setting present but equal to "", today init receives "" and the listener is registered anyway. After the change that case behaves exactly like the null case. With a real ID nothing changes: init, setEventListeners and playAd run as before, and the flag is true.

A test should pin down several cases. An unconfigured store notifies each registered observer once per playAd call, through the failure method only, and never the finish method. A duplicate addObserver still yields a single notification. An observer that removes itself inside the failure callback does not disturb the others. An empty app ID leaves the store unconfigured. A configured store still forwards playAd to the SDK and reports through the listener events.

@@ -26,6 +26,8 @@
     }
 
     private String mBasePath;
+    // True once the SDK has been started and this store registered as its event listener.
+    private boolean mAdsConfigured = false;
     protected ArrayList<VungleStoreObserver> mObservers;
 
     private static VungleStore sMainStore = null;
@@ -74,6 +76,13 @@
 
     public void playAd()
     {
+    	// When the SDK was never started no listener event will ever arrive, so the failure is
+    	// reported here instead; observers always hear an outcome.
+    	if (mAdsConfigured == false) {
+    		postDidFailToPlayAd();
+    		return;
+    	}
+
     	VunglePub vunglePub = VunglePub.getInstance();
     	// No playability check is made here; the outcome reaches observers only through the
     	// listener events below.
@@ -95,11 +104,13 @@
     private void configureAds()
     {
     	VunglePub vunglePub = VunglePub.getInstance();
-    	// Without an app ID the SDK is not started and no listener is set, so observers are never
-    	// notified.
-    	if (getAppID() != null) {
-    		vunglePub.init(BKViewController.getTopmostViewController(), getAppID());
+    	// Without an app ID (missing or empty) the SDK is not started and no listener is set;
+    	// playAd then reports the failure to observers itself.
+    	String appID = getAppID();
+    	if (appID != null && appID.length() > 0) {
+    		vunglePub.init(BKViewController.getTopmostViewController(), appID);
     		vunglePub.setEventListeners(this);
+    		mAdsConfigured = true;
     	}
     }
 
@@ -120,6 +131,18 @@
             for (VungleStoreObserver observer : observers)
                 observer.vungleStoreDidFailToPlayAd(this);
     	}
+    }
+
+    private void postDidFailToPlayAd()
+    {
+    	// Posted to the main thread so observers run there, whether the failure comes from the SDK
+    	// or from playAd itself.
+    	BaseKit.performBlockOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			didFailToPlayAd();
+    		}
+    	});
     }
 
 	//
@@ -148,12 +171,7 @@
 	public void onAdUnavailable(String reason)
 	{
 		// The reason text is dropped; observers only learn that the ad could not be played.
-		BaseKit.performBlockOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				didFailToPlayAd();
-			}
-		});
+		postDidFailToPlayAd();
 	}
 
 	@Override
